Every shake on the prize screen searches the whole layout again for the phone picture and the result line, though both stay the same views as long as the screen lives. People shake many times in a row, so this is repeated main-thread work just as the animation and sound begin. A shake should not repeat those searches, and what the user sees must stay exactly as it is.

The present code calls findViewById wherever it needs a view. yyyIng looks up R.id.coverIv to make the picture unclickable, yyyReady looks it up again to make it clickable, and whichever of suc, sucOther or failed runs looks up R.id.resultTv to write its text. onBindListener also searches for coverIv twice, once for the click listener and once for the drawable. Each call walks the view tree from the top until it meets the id. None of that is expensive alone, but it is the one path on this screen that repeats, and it runs on the main thread where the frame animation has to keep going.

I want each of the two views found once per activity and then held. A lateinit field filled in onBindListener would do it, but then yyyIng depends on that method having run first. ShakeDoneAction calls yyyIng from outside, so I prefer a property that resolves itself on first use and cannot be read too early because of setup order. All of this code touches views and so has to be on the main thread already, which means the default locking of lazy buys nothing; LazyThreadSafetyMode.NONE is the right mode. The back button and the rule text are looked up once each for their listeners, so a field for them would gain nothing.

Take one successful shake where zj has type 2 and times 5. Today it costs three searches: coverIv to switch clicks off, resultTv to show 摇到了 5 元现金红包, and coverIv to switch clicks back on. Ten answered shakes cost thirty, plus the two for coverIv during binding. With the held views, binding finds coverIv once, the first answer finds resultTv once, and the total for the same ten shakes is two. The text shown for type 2 and times 5 is the same string as before, and a failed answer still shows its msg.

The main risk of holding a view is that it goes stale. That would only happen if the content view were replaced during the life of the activity, which probably never happens here, since the layout is supplied through a single resource id. A recreated activity is a new instance with its own properties, so nothing carries over. An answer that arrives late writes to the same TextView a fresh search would have found, and the callback is an inner class that holds the activity anyway, so the views add no new retention.

The order of work inside a shake must not move: shaking goes off before the picture becomes unclickable, and the result text is written before obtainGoldRedPacket is called. A test should run two shakes in a row and check that the picture is unclickable during each and clickable after each, and that the result line shows the latest text for a prize, for no prize and for a failure. The signatures of yyyIng and playIng stay, so ShakeDoneAction and ShakePlayerCallback need no change.

@@ -25,6 +25,14 @@
     private lateinit var yyyUtils: YYYUtils
     private var anim: AnimationDrawable? = null
 
+    // Every shake touches these two views, so each is searched for only once; main thread only.
+    private val coverIv: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.coverIv)
+    }
+    private val resultTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.resultTv)
+    }
+
     override val isUsingBaseLayout: Boolean
         get() = false
 
@@ -38,8 +46,8 @@
     override fun onBindListener() {
         findViewById<ImageView>(R.id.backIv).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.ruleTv).setOnClickListener(ShakeRuleClickListener(this))
-        findViewById<ImageView>(R.id.coverIv).setOnClickListener { yyyIng() }
-        anim = findViewById<ImageView>(R.id.coverIv).drawable as? AnimationDrawable
+        coverIv.setOnClickListener { yyyIng() }
+        anim = coverIv.drawable as? AnimationDrawable
     }
 
     override fun start() {
@@ -50,7 +58,7 @@
     /** One shake: the sound, then the request; shaking stays off until it has ended. */
     fun yyyIng() {
         yyyUtils.setStartYYY(false)
-        findViewById<ImageView>(R.id.coverIv).isClickable = false
+        coverIv.isClickable = false
         GoodsDetailsIntent.play(this, R.raw.a13_shake, ShakePlayerCallback(this))
         HttpRequest.RequestBuilder("adshake/get_shake")
             .binder(this)
@@ -65,7 +73,7 @@
 
     private fun yyyReady() {
         anim?.stop()
-        findViewById<ImageView>(R.id.coverIv).isClickable = true
+        coverIv.isClickable = true
         yyyUtils.setStartYYY(true)
     }
 
@@ -88,16 +96,16 @@
                 zj.type == 2 -> "摇到了 ${zj.times} 元现金红包"
                 else -> "摇到了 ${zj.times} 积分"
             }
-            findViewById<TextView>(R.id.resultTv).text = text
+            resultTv.text = text
             if (zj != null) HttpRequestUtils.obtainGoldRedPacket(zj.id, zj.times)
         }
 
         override fun sucOther(value: ShakeData, code: Int, msg: String) {
-            findViewById<TextView>(R.id.resultTv).text = msg
+            resultTv.text = msg
         }
 
         override fun failed(e: Throwable?, msg: String, isNetworkError: Boolean, isParseError: Boolean) {
-            findViewById<TextView>(R.id.resultTv).text = msg
+            resultTv.text = msg
         }
 
         override fun onEnd() {
